In the cart, the count of a line can only be changed one step at a time, and every step is its own server request. Going from 3 to 20 takes seventeen taps and seventeen requests. A long press on a line's count should let the user type the new count and have it sent as one change. An empty entry or one below 1 is refused, and so is one above the stock where stock sets a cap. Each refusal shows a message and keeps the entry open. An unchanged count sends nothing. Plus and minus behave as they do now.

The only way to raise a count in a cart line today is the plus of the `CalculateView`. Its `addNum` receives a number, checks it against the stock, and asks `changeNumber` for `number + 1`. Nothing in that callback can express a larger jump. For someone ordering one or two pieces that is fine, but for twenty it is tedious.

It is also wasteful, because each tap that passes the stock check calls `changeNumber`, and that method goes straight on to choosing a server request. The row only follows on success, as its comment says, so the next useful tap probably has to wait for the previous answer. With a row at 3 and a stock of 50, reaching 20 means seventeen calls carrying 4, 5, 6 and so on up to 20.

The good news is that `changeNumber` is not limited to single steps. It takes the wanted count, not a difference, and its first decision is `number > item.number`. With a row at 3, passing 20 takes the add branch exactly as passing 4 does. The field sent must be the target count: if the server read it as an increment, a plain 3 to 4 would already be wrong. So one call with 20 should do the whole job. Whether the server puts a limit of its own on one jump still has to be checked, but a refusal would be its answer to give.

That makes the missing piece purely a way to enter a number. I want a small dialog with one numeric field, prefilled with the current count and fully selected so that typing replaces it. The platform `AlertDialog` with an `EditText` is enough. It needs no new layout resource, which keeps the work within this adapter. The adapter's `context` is suitable for a dialog, since the cart fragment builds the adapter with `getActivity()`.

An alternative would be to collect quick plus taps and send only the last count after a pause. I decide against it. The row would have to show a count the server has not accepted, and I would need a reliable signal for requests that never get an answer so the row could fall back. It would also still leave the user tapping seventeen times. Typing the number solves the actual complaint and leaves the server as the one that decides.

The trigger should be a long press on the count control, not a tap. The minus is only enabled when `item.number > 1`, and a disabled minus probably lets a tap through to the control around it. With a plain tap listener, a tap on the dead minus at count 1 could then pop up a dialog, which would be surprising. A long press is deliberate and stays out of the way of the two buttons. The control's middle part probably does not take touches itself; that is worth confirming on a device, because otherwise the long press would not arrive.

The stock rule has to be the same for both routes. Today `addNum` refuses when `item.inventory > 0 && number >= item.inventory`, where `number` is the count before the step. For a typed value the question is about the resulting count, so copying the condition as it stands would be off by one. I prefer one helper, `isOverStock`, which asks whether the resulting count is greater than the inventory and keeps the rule that an inventory of 0 or less sets no cap. The plus then passes its next count to it.

That rewording must not change the plus. With an inventory of 5, a number of 5 is refused today because 5 >= 5; under the helper the next count is 6, and 6 > 5 refuses it too. A number of 4 passes today because 4 >= 5 is false, and passes afterwards because 5 > 5 is false, so 5 is requested in both cases. With an inventory of 0, both forms let everything through. The message remains 库存不足.

The dialog needs care about when it closes. A listener handed to the builder for the positive button closes the dialog on every tap, even when the entry is bad, and the user would have to long press again. So I give the builder a null listener and set the real one on the button after `show()`. It dismisses only when the entry has been accepted. The keyboard's done key runs the same check, so both ways of confirming behave alike.

For the checks themselves, an empty field counts as 0 and falls under the same refusal as a typed 0, with a toast saying the count cannot be below 1, and the field returns to the row's count. Above the stock, the field is filled with the stock itself, so a second confirm takes everything that is available. With an inventory of 5, typing 6 gives the toast and leaves 5 in the field, selected. The field accepts digits only and at most nine of them, so the largest entry is 999999999, which fits an `int`, and `Integer.parseInt` cannot overflow.

An equal count deserves its own rule. In `changeNumber` it goes to reduce, which would be a pointless request when someone opens the dialog and simply confirms. I therefore close the dialog without calling `changeNumber` in that case. This check comes before the stock check on purpose: a line of 8 whose stock has dropped to 5 can be left alone without a complaint, while moving it to 7 is refused and offers 5.

The comparison uses `item.number` at the moment of confirming, not at the moment of opening, so an answer that arrives while the dialog is open is taken into account. One small gap remains: if a plus from 3 to 4 is still unanswered and the user confirms 3, nothing is sent and the row may then move to 4. The user sees that and can correct it, so I do not think it justifies tracking open requests.

The comments need to follow. The header describes which taps lead to which method, so it should mention the typed count and that it ends in `changeNumber` as well. The comment above the comparison only gives examples one step apart; it should say that the distance does not matter and that the dialog never passes an equal count. The method's signature stays as it is.

Tests should pin down the stock helper first: inventory 5 with counts 5 and 6, and inventory 0 with a large count. Then the entry check: from a row at 3 with a stock of 50, typing 20 leads to one add with 20 and closes; typing 2 leads to one reduce; 3 closes with no request; an empty field, 0 and 51 send nothing and keep the dialog open. Finally, the plus at 4 and at 5 with a stock of 5 should give one request for 5 and one toast respectively, as now.

@@ -1,16 +1,26 @@
 /*
  * Shows the cart by mapping each row item class to its view holder. Row taps call back into the
- * adapter: count changes go to changeNumber and spec taps to editAttr. Both pick the logged-in or
+ * adapter: count changes go to changeNumber and spec taps to editAttr. A long press on the count
+ * opens editNumber, where a count can be typed; an accepted one also ends in changeNumber.
+ * changeNumber and editAttr pick the logged-in or
  * guest request by whether a token is saved. A count request carries its row and new count, and
  * the shared NumberCallBack writes the count back only when the server accepts it. Deletions and
  * spec edits post a CarRefresh event instead of changing rows here.
  */
 package com.lc.fxmedia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +77,11 @@
  */
 public class CarAdapter extends AppCarAdapter {
 
+    /**
+     * The most digits a typed count can have; nine digits always fit an int.
+     */
+    private static final int NUMBER_DIGITS = 9;
+
     /** Clears the invalid goods (InvalidTitleView); the cart reloads afterwards. */
     public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new AsyCallBack<Info>() {
         @Override
@@ -130,8 +145,9 @@
     /** Asks the server for the new count of a cart line; the row follows on success. */
     void changeNumber(CarGoodItem item, int number) {
         boolean login = !TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
-        // The new count is compared with the row's current one: count 3 to 4 is an add, 3 to 2 a
-        // reduce; an equal count goes to reduce.
+        // The new count is compared with the row's current one, however far apart they are: 3 to 4
+        // and a typed 3 to 20 are both one add, 3 to 2 is a reduce. An equal count goes to reduce;
+        // editNumber never passes one.
         if (number > item.number) {
             if (login) {
                 addGoodNumberPost.cart_id = item.cart_id;
@@ -154,6 +170,94 @@
                 reduceGoodNumberNoLoginPost.execute(new Object[]{item, number});
             }
         }
+    }
+
+    /**
+     * Whether a count is more than the line has in stock. An inventory of 0 or less sets no cap;
+     * with inventory 5, a count of 5 is fine and 6 is over.
+     */
+    static boolean isOverStock(CarGoodItem item, int number) {
+        return item.inventory > 0 && number > item.inventory;
+    }
+
+    /** Lets the user type the count of a cart line instead of stepping to it one by one. */
+    void editNumber(final CarGoodItem item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_DIGITS)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        showNumber(input, item.number + "");
+
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The confirm button gets its listener after show: one given here would close the dialog
+        // on every tap, a refused count included.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setView(input, padding, padding, padding, padding);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitNumber(item, input)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The keyboard's done key confirms like the button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitNumber(item, input)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed count and requests it. Returns false when it is refused, so the dialog stays
+     * open with a count that would be taken.
+     */
+    private boolean submitNumber(CarGoodItem item, EditText input) {
+        String text = input.getText().toString();
+        // An empty field is refused like a typed 0.
+        int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (number < 1) {
+            ToastUtils.showShort("数量不能小于1");
+            showNumber(input, item.number + "");
+            return false;
+        }
+        // An unchanged count needs no request, even if the stock has dropped below it.
+        if (number == item.number) {
+            return true;
+        }
+        if (isOverStock(item, number)) {
+            ToastUtils.showShort("库存不足");
+            // Offers all that is in stock; a second confirm takes it.
+            showNumber(input, item.inventory + "");
+            return false;
+        }
+        changeNumber(item, number);
+        return true;
+    }
+
+    /** Puts a count into the field, selected so that typing replaces it. */
+    private void showNumber(EditText input, String number) {
+        input.setText(number);
+        input.selectAll();
     }
 
     /** Opens the spec dialog of a cart line with the goods' attributes; the cart reloads after an edit. */
@@ -326,6 +430,14 @@
             ChangeUtils.setTextColor(price);
             calculate.setNumber(item.number + "");
             calculate.setMaxNumber(item.inventory, 1);
+            // A long press, not a tap, so that a tap on the disabled minus opens nothing.
+            calculate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((CarAdapter) adapter).editNumber(item);
+                    return true;
+                }
+            });
             // Minus is enabled only above 1, so a line cannot drop below 1 here.
             if (item.number > 1) {
                 calculate.setOnDelClickListener();
@@ -335,13 +447,14 @@
             calculate.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
                 @Override
                 public void addNum(int number) {
-                    // An inventory of 0 or less sets no cap here; with inventory 5, number 5 shows
-                    // the stock toast and number 4 requests 5.
-                    if (item.inventory > 0 && number >= item.inventory) {
+                    // The stock check looks at the count after the step; with inventory 5, number 5
+                    // shows the stock toast and number 4 requests 5.
+                    int next = number + 1;
+                    if (isOverStock(item, next)) {
                         ToastUtils.showShort("库存不足");
                         return;
                     }
-                    ((CarAdapter) adapter).changeNumber(item, number + 1);
+                    ((CarAdapter) adapter).changeNumber(item, next);
                 }
 
                 @Override
